When the app moves its settings out of the default shared preferences on first start, string-set values are deleted without being copied, so any such setting is lost for good. The one-time move should carry string sets over like the other value types.

The migration walks every entry of the default shared preferences and copies Boolean, Float, Integer, Long and String values into the token preferences through the editor. Anything else falls through the if/else chain untouched. Right after the loop the default preferences are cleared and committed. A string set stored under the default preferences is therefore dropped: it is not copied, and it no longer exists in the place it came from. The comment in the loop admits this. Since shared preferences support exactly one more value type, string sets, this is a real gap in a step whose job is to move all entries.

I want one more branch that recognises a Set and writes it with putStringSet. I am not casting the value straight to Set<String> and passing it on. The set returned by getAll belongs to the preferences implementation and should not be handed to another editor as is. Building a fresh HashSet and adding only String elements also avoids an unchecked cast and keeps the editor from ever holding a foreign type. Other value types do not exist in shared preferences, so the fall-through stays only as a safety net. The loop comment has to say that now.

Example: the default preferences hold "count" = 3 and "tags" = {"a", "b"}. Today the token preferences receive only "count", and after the clear "tags" is gone. With the new branch they receive "count" = 3 and "tags" = {"a", "b"}, and then the default preferences are cleared as before. An empty set is copied as an empty set. The MOVED_FROM_DEFAULT_PREFS flag still limits the step to one run, so installs that already migrated cannot get their sets back. Only first runs benefit.

The change needs imports for HashSet and Set. putStringSet needs API level 11, which the project probably already targets. A test should seed the default preferences with a string set next to a scalar, call migratePrefs, and check that the set arrives with the same elements, that the default preferences are empty, and that a second call changes nothing.

@@ -33,7 +33,9 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public abstract class ApplicationProxy extends Application implements
@@ -270,8 +272,8 @@
         if ((getPrefs() instanceof TokenPreferences) && !getPrefs().getBoolean("hr.telleza.android.MOVED_FROM_DEFAULT_PREFS", false)) {
             final SharedPreferences.Editor edit = getPrefs().edit();
             for (final Map.Entry<String, ?> entry : PreferenceManager.getDefaultSharedPreferences(this).getAll().entrySet()) {
-                // Only Boolean, Float, Integer, Long and String values are copied; other types,
-                // such as string sets, are cleared from the default preferences without a copy.
+                // Boolean, Float, Integer, Long, String and string-set values are copied; any other
+                // type is cleared from the default preferences without a copy.
                 if (entry.getValue() instanceof Boolean) {
                     edit.putBoolean(entry.getKey(), (Boolean) (entry.getValue()));
                 } else if (entry.getValue() instanceof Float) {
@@ -282,6 +284,16 @@
                     edit.putLong(entry.getKey(), (Long) (entry.getValue()));
                 } else if (entry.getValue() instanceof String) {
                     edit.putString(entry.getKey(), ((String) entry.getValue()));
+                } else if (entry.getValue() instanceof Set) {
+                    // The set from getAll must not be handed on, so its String elements are
+                    // copied into a new set.
+                    final Set<String> values = new HashSet<String>();
+                    for (final Object value : (Set<?>) entry.getValue()) {
+                        if (value instanceof String) {
+                            values.add((String) value);
+                        }
+                    }
+                    edit.putStringSet(entry.getKey(), values);
                 }
             }
             PreferenceManager.getDefaultSharedPreferences(this).edit().clear().commit();
